The register page asks for the password twice, but the only coverage types the same text into both fields. If the page stopped comparing them, a mistyped password would be stored for a new user and every check would still pass. We need coverage for a registration whose repeated password differs from the first: the user must stay on the register page, and the server must hold no account for that number. Everything else on the form should be filled in validly, so the mismatch is the only reason for the refusal. The existing register-then-change-password scenario must keep all its checks.

The present scenario types "first1" under 请输入密码 and "first1" again under 请再次输入密码, ticks the checkbox, taps 注册 and waits for hostFragment. Because the two literals are equal, nothing here can tell a page that compares the fields from one that ignores the second. With "first1" and "first1" both kinds of page reach hostFragment and store "first1", so the repeat field is filled but never tested.

What separates the two is a pair such as "first1" and "first2". A page that compares them should stay on registerFragment and leave the server without a user for the number. A page that ignores the repeat would probably store "first1" and move to hostFragment. I want both outcomes checked: the destination shows what the user sees, and the missing account shows that nothing was sent and accepted behind the page's back.

The danger in a negative test is that it passes for the wrong reason, for example because the code was never typed or the checkbox never ticked. So I want the refused and the accepted registration to run through exactly the same steps, with only the password texts and the number differing. The filling therefore becomes a helper, submitRegistration, which takes the mobile, the password and the repeated password. The accepted run then serves as the control for the refused one: it shows that the same form with equal passwords gets through.

I considered putting the mismatch into the existing scenario, by submitting a wrong repeat first and then correcting it. That would rest on retyping replacing the field's text and on the code still being good after a refused attempt, neither of which this scenario relies on today. It would also make a failure in the long flow harder to read. A separate test with its own number, 13800000032, avoids both. Each test calls the helper once, so each makes its own startServer call, and the server is still started before the app is launched.

Both tests need the server and the activity afterwards, so the helper gives them back as a pair, and each test destructures it. An expression body around startServer().let lets Kotlin infer the types, so no new type has to be imported or spelled out. The at shorthand stays inside the helper, where the register page is opened; the wait for hostFragment moves out to the accepting test and compares destinationOf directly. That wait keeps its limit of 10000, and the assertions that follow it still compare against hostFragment and "first1" as before.

Waiting needs a different shape in the refused case. The accepted run can stop as soon as the destination changes, but a refusal produces no state that this test could wait for. I give the looper a fixed 3000 instead, in the same unconditional form that runLooper can take without a condition. That should be long enough for a wrongly accepted registration to show itself, though it is a judgement and not a proof. Looking up the unknown number should give null, since the present assertion already unwraps the result of server.user with a non-null assertion; that needs only the assertNull import.

The new test should pin down two facts for "first1" against "first2": destinationOf still says registerFragment, and server.user gives null. I do not assert the wording of any message, because the rule that matters is that no account comes into being. The page probably does make this comparison already; if it does not, the failure is a real finding and not a fault of the test. It still has to be checked that two tests in one class can each start a server, which the shared base class probably takes care of. The file's opening comment and the class comment describe a single flow, so both need a sentence on the mismatch.

@@ -2,7 +2,8 @@
  * Registers a new number through the register page, reached by tapping 注册账号 until it opens, with
  * fields found by their hints, and checks that the server holds the typed password. It then opens
  * changePasswordFragment, waits for the page to load its mobile, sets a new password with a new
- * code, and waits until the server's stored password changes.
+ * code, and waits until the server's stored password changes. A separate test types two different
+ * passwords into the register page and checks that the server holds no account for the number.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
@@ -12,20 +13,23 @@
 import com.zennovio.mm.StartChain
 import com.zennovio.mm.app.fragment.user.ChangePasswordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * A new user registers from the login page with a phone code and a password typed into the register
- * page, lands on the main tabs, then changes the password on the change-password page.
+ * page, lands on the main tabs, then changes the password on the change-password page. When the
+ * two passwords typed into the register page differ, the user stays there and gets no account.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class RegisterAndPasswordTest : AppTest() {
 
-    @Test
-    fun newUserRegistersThenChangesPassword() {
-        val server = StartChain.startServer()
-        val mobile = "13800000031"
+    /**
+     * Starts a server and the app, fills in the register page for [mobile] with [password] and
+     * [repeated] in its two password fields, and taps 注册. Gives back the server and the activity.
+     */
+    private fun submitRegistration(mobile: String, password: String, repeated: String) = StartChain.startServer().let { server ->
         val activity = StartChain.launch().activity
         // Shorthand for comparing the current destination name.
         val at = { name: String -> StartChain.destinationOf(activity) == name }
@@ -36,11 +40,28 @@
         val register = StartChain.page(activity)
         StartChain.type(register, "请输入手机号", mobile)
         StartChain.typeSmsCode(register, server, mobile)
-        StartChain.type(register, "请输入密码", "first1")
-        StartChain.type(register, "请再次输入密码", "first1")
+        StartChain.type(register, "请输入密码", password)
+        StartChain.type(register, "请再次输入密码", repeated)
         (StartChain.find(register) { it is CheckBox } as CheckBox).performClick()
         StartChain.tap(register, "注册")
-        StartChain.runLooper(10000) { at("hostFragment") }
+        server to activity
+    }
+
+    @Test
+    fun differingPasswordsRegisterNobody() {
+        val mobile = "13800000032"
+        val (server, activity) = submitRegistration(mobile, "first1", "first2")
+        // A refusal leaves nothing to wait for, so a wrong registration gets a fixed time to show.
+        StartChain.runLooper(3000)
+        assertEquals("registerFragment", StartChain.destinationOf(activity))
+        assertNull(server.user(mobile))
+    }
+
+    @Test
+    fun newUserRegistersThenChangesPassword() {
+        val mobile = "13800000031"
+        val (server, activity) = submitRegistration(mobile, "first1", "first1")
+        StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "hostFragment" }
         assertEquals("hostFragment", StartChain.destinationOf(activity))
         // The assert compares the stored password with the typed one character for character.
         assertEquals("first1", server.user(mobile)!!["password"].asString)
